The stop-observer tests for kinds 24 and 25 are lopsided. Kind 24 is checked for what happens when a different fragment already holds its tag. Kind 25, which is meant to behave the same way through the support fragment manager, only has its happy path tested. Neither kind is checked for keeping observers per activity, or for both kinds sharing one FragmentActivity without clashing.

I want the support variant held to the same expectations as the framework variant, plus those two extra cases, so a regression in either path shows up.

Kinds 24 and 25 register a Runnable that should run when an activity stops. Kind 24 works on a plain Activity through the framework fragment manager, under the tag "FirestoreOnStopObserverFragment", and expects a StopObserverFragment there. Kind 25 works on a FragmentActivity through the support fragment manager, under "FirestoreOnStopObserverSupportFragment", and expects a StopObserverSupportFragment. Each test runs two tasks, checks that the right fragment class sits under the tag, stops the activity and expects the tasks in order.

The gap is in what happens after that. kind24RunsTaskOnActivityStop has a second half. It puts a bare android.app.Fragment under the tag on another activity and asserts that kind 24 throws IllegalStateException with a message naming the tag, "android.app.Fragment" and StopObserverFragment. kind25RunsTaskOnFragmentActivityStop stops after the ordering check. Its comment says kind 25 "does the same", but nothing backs that up for the conflict case. TaskRunner probably has a separate lookup and cast for the support path. If that path lost its class check, it could hand back a plain fragment, fail with a ClassCastException, or quietly add a second fragment, and no test would notice.

The first part of the work is a conflict check for kind 25 that mirrors kind 24. It builds a fresh FragmentActivity, adds a new androidx.fragment.app.Fragment under "FirestoreOnStopObserverSupportFragment" with commitNow, and asserts that run(25, other, ...) throws IllegalStateException. The message must contain the tag, "androidx.fragment.app.Fragment" and the name of StopObserverSupportFragment. The file already writes android.app.Fragment fully qualified in kind 24, so I write the androidx Fragment the same way. No new import is needed, because the androidx Fragment is written fully qualified.

Two tests would now hold the same three-part contains check, one literal per variant. I move that check into a small static helper placed just before the kind 24 test. It takes the message, the tag, the class found under the tag and the expected observer class. It asserts that the message contains the tag, found.getName() and expected.getName(), and it passes the message as the failure text, as the present assertTrue(m, ...) does.

For kind 24 I call the helper with android.app.Fragment.class. Its getName() is exactly "android.app.Fragment", so the check is the same as today's literal and nothing is loosened. The expected class was already compared through StopObserverFragment.class.getName(), so that part is unchanged.

The helper is not just tidying. With the check in one place, a change to the contract of the message is made once and applies to both variants.

The second part is a gap that neither variant covers: observers belong to an activity, not to the process. Both present tests use a single activity, so a TaskRunner that kept one shared observer, or found the fragment through some global, would still pass them. I add a test per kind that sets up two activities and registers a task on each, recording "first" and "second". It then stops only the first and expects got to be exactly ["first"]. After stopping the second, it expects ["first", "second"]. With one shared observer, the first stop would run both tasks and got would be ["first", "second"] at the first check, so the test fails at the right spot.

For kind 25 the same test uses FragmentActivity controllers. I keep the two per-activity tests next to their kind's existing test rather than folding them into one loop over kinds. The rest of the file keeps one test method per behaviour, and a loop would hide which variant failed.

The third part is where the two kinds meet. A FragmentActivity is also an Activity, so one activity can take a task from kind 24 and one from kind 25. The only thing that keeps them apart is that each kind uses its own manager and its own tag. If kind 25 ever looked under the framework tag, or kind 24 looked in the support manager, one would see the other's observer. That would raise the very IllegalStateException the conflict tests check for, or mix up the task lists.

The new mixed test registers "plain" through kind 24 and "support" through kind 25 on one FragmentActivity. It asserts that the framework manager holds a StopObserverFragment under the framework tag and the support manager holds a StopObserverSupportFragment under the support tag. It also asserts that the support manager has nothing under the framework tag. After one stop, both tasks must have run.

The two observers live in different managers, and I do not know which callback fires first on stop. So that test compares got as a set, {"plain", "support"}, and adds a separate size check of 2. The set alone would hide a task that ran twice. The size check closes that hole without relying on an order nobody promises.

Some things stay as they are. The first halves of both existing tests are unchanged: the two-task ordering check, the instanceof checks and the stop. The kind 25 comment "does the same through the support fragment manager, under its own tag" stays true, and now it is actually tested.

The class header lists which kinds are covered. I add a sentence saying that kinds 24 and 25 are held to the same conflict checks and are also checked per activity and side by side. That way a reader of the header knows the two variants are meant to stay aligned.

There are no changes to the run helper, the fixture fields or any other kind's test, and no new assertions loosen an old one. The conflict test for kind 25 uses a fresh activity, as kind 24 does, so the fragment added by hand cannot mix with the one from the ordering check. JUnit creates a new test instance per method, so got starts empty in every new test, and the exact list comparisons in the per-activity tests are safe.

@@ -3,7 +3,9 @@
  * dispatches to one small behaviour per kind. Each test builds the objects one kind needs and
  * checks the side effects; kinds 0 to 28 are covered, and 99 and -1 both reach the default that
  * stores a stream token. The got list collects callback output. The alice/bob LocalStore,
- * SyncEngine and Client fields feed the Firestore kinds 26 to 28.
+ * SyncEngine and Client fields feed the Firestore kinds 26 to 28. The stop-observer kinds 24 and
+ * 25 are held to the same checks: a foreign fragment under the tag is refused, each activity keeps
+ * its own observer, and both kinds can share one FragmentActivity.
  */
 package app.tasks;
 
@@ -487,6 +489,14 @@
         assertEquals(List.of(snapshot), got);
     }
 
+    /**
+     * Asserts that a tag conflict message from kind 24 or 25 names the tag, the class found under
+     * it and the observer class that was expected.
+     */
+    static void assertNamesConflict(String m, String tag, Class<?> found, Class<?> expected) {
+        assertTrue(m, m.contains(tag) && m.contains(found.getName()) && m.contains(expected.getName()));
+    }
+
     @Test
     public void kind24RunsTaskOnActivityStop() {
         var c = Robolectric.buildActivity(Activity.class).setup();
@@ -504,8 +514,21 @@
         other.getFragmentManager().beginTransaction().add(new android.app.Fragment(),
                 "FirestoreOnStopObserverFragment").commitNow();
         String m = assertThrows(IllegalStateException.class, () -> run(24, other, (Runnable) () -> { })).getMessage();
-        assertTrue(m, m.contains("FirestoreOnStopObserverFragment") && m.contains("android.app.Fragment")
-                && m.contains(StopObserverFragment.class.getName()));
+        assertNamesConflict(m, "FirestoreOnStopObserverFragment", android.app.Fragment.class,
+                StopObserverFragment.class);
+    }
+
+    @Test
+    public void kind24KeepsTasksPerActivity() {
+        var first = Robolectric.buildActivity(Activity.class).setup();
+        var second = Robolectric.buildActivity(Activity.class).setup();
+        // Each activity gets its own observer fragment, so stopping one runs only its own task.
+        run(24, first.get(), (Runnable) () -> got.add("first"));
+        run(24, second.get(), (Runnable) () -> got.add("second"));
+        first.pause().stop();
+        assertEquals(List.of("first"), got);
+        second.pause().stop();
+        assertEquals(List.of("first", "second"), got);
     }
 
     @Test
@@ -518,6 +541,45 @@
                 instanceof StopObserverSupportFragment);
         c.pause().stop();
         assertEquals(List.of(1, 2), got);
+        FragmentActivity other = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // A different support fragment under that tag makes kind 25 throw just as kind 24 does,
+        // with a message naming the tag and both classes.
+        other.getSupportFragmentManager().beginTransaction().add(new androidx.fragment.app.Fragment(),
+                "FirestoreOnStopObserverSupportFragment").commitNow();
+        String m = assertThrows(IllegalStateException.class, () -> run(25, other, (Runnable) () -> { })).getMessage();
+        assertNamesConflict(m, "FirestoreOnStopObserverSupportFragment", androidx.fragment.app.Fragment.class,
+                StopObserverSupportFragment.class);
+    }
+
+    @Test
+    public void kind25KeepsTasksPerActivity() {
+        var first = Robolectric.buildActivity(FragmentActivity.class).setup();
+        var second = Robolectric.buildActivity(FragmentActivity.class).setup();
+        // As with kind 24, each activity keeps its own support observer.
+        run(25, first.get(), (Runnable) () -> got.add("first"));
+        run(25, second.get(), (Runnable) () -> got.add("second"));
+        first.pause().stop();
+        assertEquals(List.of("first"), got);
+        second.pause().stop();
+        assertEquals(List.of("first", "second"), got);
+    }
+
+    @Test
+    public void kinds24And25KeepSeparateObservers() {
+        var c = Robolectric.buildActivity(FragmentActivity.class).setup();
+        // A FragmentActivity is also an Activity, so both kinds accept it. Each kind uses its own
+        // manager and tag, so neither takes the other's fragment for a conflict.
+        run(24, c.get(), (Runnable) () -> got.add("plain"));
+        run(25, c.get(), (Runnable) () -> got.add("support"));
+        assertTrue(c.get().getFragmentManager().findFragmentByTag("FirestoreOnStopObserverFragment")
+                instanceof StopObserverFragment);
+        assertTrue(c.get().getSupportFragmentManager().findFragmentByTag("FirestoreOnStopObserverSupportFragment")
+                instanceof StopObserverSupportFragment);
+        assertNull(c.get().getSupportFragmentManager().findFragmentByTag("FirestoreOnStopObserverFragment"));
+        // One stop runs both tasks once each; the order between the two managers is not fixed.
+        c.pause().stop();
+        assertEquals(Set.of("plain", "support"), new HashSet<>(got));
+        assertEquals(2, got.size());
     }
 
     final Credential alice = new Credential("alice");
